The collection box tests only check the box well below its limits. Nothing shows that a box stops exactly at its capacity and refuses only the surplus, whether at the default 10048, at 128, or at 1. Nothing shows that raising the capacity of a full box lets it collect again, or that a full box keeps everything when moved. The refused-click test also never checks the state the client settles on afterwards. I want cases that drive the box to and past its limits, checking contents, the shown count and the capacity buttons, so that overflow and capacity bugs are caught.

The tests drive a collection box through a server and a client view. The first test opens the menu, sets an amazonite model and feeds 100 amazonite through `hopperInsert`. It lowers the capacity to 128, then breaks the box and places it again. The other three cases cover a refused click, a box set to 1, and placing from the off hand. In every case the box holds far less than its capacity, apart from the single item in the capacity-1 case. The edge where a box is full is barely exercised.

That edge is where the box's job shows most. The display reads "stored / capacity". The capacity buttons turn off when a capacity lies below what the box holds. The insert path has to split an offered stack into what fits and what comes back. A bug in any of these only appears near the limit: an off-by-one that admits 10049, a hopper stack wrongly swallowed whole, or a button left on for a capacity equal to the contents. Today only the capacity-1 case gets near it, and it only checks that 4 of 5 come back and that it then holds and shows one.

Filling a box to 10048 means feeding it in many hopper-sized stacks, and `hopperInsert` offers one stack only. I want a small helper that offers a total in stacks of at most 64, each through `hopperInsert`, and sums what was refused. Building it on `hopperInsert`, not on the item handler directly, keeps the slot-by-slot hopper behaviour the file already uses. It also keeps the new cases comparable with the old ones.

The arithmetic is exact because 157 stacks of 64 make exactly 10048. Offering 10058 gives those 157 stacks plus a last stack of 10. Under the capacity rule, every one of the 157 fits and the last 10 all come back. So I expect 10 refused, 10048 in `contents`, and `getStoredAmount` agreeing. The client should read "10048 / 10048" after a `Server.tick()`.

For the buttons I rely on the rule the first test already states. With 100 stored at 10K, it sees "1 (off)", "16 (off)", "128", "1024", "10K (off)". So the current capacity is off and every capacity below the contents is off. With 10048 stored, 1024 and all smaller values are below, and 10K is current, so all five are off. Pressing "1024" must return false, and the capacity must stay 10048. The full box is then broken and placed elsewhere, and it must come back with all 10048 items and its capacity.

The second new case is about growing a full box. At capacity 128, offering 200 goes as 64, 64, 64 and 8. The first two fill it and the rest come back, so 72 are refused and 128 are held. After a tick, the buttons should read "1 (off)", "16 (off)", "128 (off)", "1024", "10K". That pins down that a capacity equal to the contents but current is off, and the larger ones stay offered. Pressing "1024" then has to succeed. Offering 1000 more goes as 15 stacks of 64 plus 40. Exactly 14 stacks (896) fit on top of the 128, so 104 come back and 1024 are held. The buttons then show only "10K" on.

The capacity-1 case can be sharpened the same way. After its one item is stored, a further single amazonite must come back whole, and `hopperExtract` must still give 0. The buttons must show "1 (off)" as current with all four larger ones offered. Moving that box must keep the model, the one item and capacity 1, and the moved box must refuse a second item. This test currently uses its position inline, so I give it a `pos` local for the break.

Moving a box appears in three places now, so I want one helper. It closes the open screen, breaks the box, checks that exactly one collection box item dropped, and places it at the new position. It repeats the checks the first test makes on the drops, so nothing is loosened. I leave the first test's own inline version alone, because its separate steps read as the story of that test. The helper goes after `model`, since it uses `placeBox`.

The refused-click test checks the capacity and the shown count right after the press, but not the state the client settles on. I add one check before a `Server.tick()` and three after it. The items counted by `contents` must agree with `getStoredAmount`. With 40 inserted, "16" must now show off locally while "128" is offered. Pressing "128" must then set the capacity to 128. I keep the existing comment's caution and do not hard-code the stored amount against the server count, only that the two views agree. The button list does assume the 40 went in. That is safe, since slot 1 of a box with an amazonite model and 10048 capacity has room for them.

The new players and positions stay apart from the existing ones, as the class comment asks. "BoxFiller" works at 4400 and "BoxGrower" at 4500, and the moved boxes go to z 10 as elsewhere. I use no new imports: `List`, `BlockPos`, `ItemStack` and the assertions are all already imported. `Math.min` is standard.

One risk is how many slots the item handler reports for a box of 10048. `hopperInsert` loops over `getSlots()`, so a stack that no slot takes comes back, which is what the test wants. If the handler spreads stacks over many slots, `contents` still sums slots 1 and up. The cases therefore do not depend on the slot layout, only on totals.

The class comment lists what the helpers do, so I extend it to mention feeding many stacks in turn and moving a box by breaking it and placing its drop. The first test's remark that later tests expect 10048 by default stays true, and the new fill case leans on exactly that.

These cases add checks and drop none. Every existing assertion stays as it is, and the existing tests keep their positions and players, apart from the refactored position local in the capacity-1 case, which keeps the same coordinates.

@@ -3,7 +3,8 @@
  * its menu, sets a model item, feeds and drains it through its item capability, picks a capacity
  * by button, and breaks and replaces it. The helpers place a box from a held item and read slot 0
  * as the model. They sum slots 1 and up as contents and mimic a hopper by offering a stack slot by
- * slot. Each test joins its own player and works at its own position.
+ * slot, or many hopper-sized stacks in turn, and move a box by breaking it and placing its drop.
+ * Each test joins its own player and works at its own position.
  */
 package dev.zenrilor;
 
@@ -68,6 +69,19 @@
         return stack.m_41613_();
     }
 
+    /**
+     * As a hopper does over many transfers: total is offered in stacks of at most 64, each through
+     * hopperInsert; what all transfers together left.
+     */
+    static int hopperFeed(CollectionBoxEntity10K box, Item item, int total) {
+        int refused = 0;
+        // 200 go as 64, 64, 64 and 8; a box that takes 128 leaves 64 + 8 = 72.
+        for (int left = total; left > 0; left -= 64) {
+            refused += hopperInsert(box, item, Math.min(64, left));
+        }
+        return refused;
+    }
+
     /** Everything a hopper below could pull out of every slot. */
     static int hopperExtract(CollectionBoxEntity10K box) {
         IItemHandler handler = items(box);
@@ -102,6 +116,15 @@
 
     static ItemStack model(CollectionBoxEntity10K box) {
         return items(box).getStackInSlot(0);
+    }
+
+    /** The player closes the menu, breaks the box at pos and places the one box it drops at again. */
+    static CollectionBoxEntity10K breakAndPlaceAgain(ServerPlayer p, BlockPos pos, BlockPos again) {
+        Server.client(p).closeScreen();
+        List<ItemStack> drops = Server.breakBlock(p, pos);
+        assertEquals(1, drops.size());
+        assertSame(ModBlocks.COLLECTION_BOX_10K_ITEM.get(), drops.get(0).m_41720_());
+        return placeBox(p, drops.get(0), again);
     }
 
     @Test
@@ -176,6 +199,13 @@
         // getStoredAmount is used instead of a fixed number so the check holds whatever the server
         // counted.
         assertTrue(client.render(0, 0).contains(box.getStoredAmount() + " / 10048"), client.render(0, 0).toString());
+        // The refused click takes nothing away, and once the news has arrived "16" is off on the
+        // client too while "128", above what it holds, is still offered and accepted.
+        assertEquals(box.getStoredAmount(), contents(box));
+        Server.tick();
+        assertEquals(List.of("1 (off)", "16 (off)", "128", "1024", "10K (off)"), client.buttons());
+        assertTrue(client.press("128"));
+        assertEquals(128, box.getCapacity());
     }
 
     /** The model is not counted, so a box set to 1 collects one item and shows it. */
@@ -183,7 +213,8 @@
     void aBoxSetToOneCollectsOneItem() {
         ServerPlayer p = TestGame.join("BoxOfOne");
         ClientView client = Server.client(p);
-        CollectionBoxEntity10K box = openWithAmazoniteModel(p, new BlockPos(4200, 64, 0));
+        BlockPos pos = new BlockPos(4200, 64, 0);
+        CollectionBoxEntity10K box = openWithAmazoniteModel(p, pos);
         assertTrue(client.render(0, 0).contains("0 / 10048"), client.render(0, 0).toString());
         assertTrue(client.press("1"));
         // At capacity 1, one of five amazonite fits and four come back; the model in slot 0 is not
@@ -192,6 +223,18 @@
         assertEquals(1, contents(box));
         Server.tick();
         assertTrue(client.render(0, 0).contains("1 / 1"), client.render(0, 0).toString());
+
+        // Full, it refuses even one more and still gives nothing out; "1" is off as the current
+        // capacity while every larger one is offered.
+        assertEquals(1, hopperInsert(box, ModItems.AMAZONITE_GEM.get(), 1));
+        assertEquals(0, hopperExtract(box));
+        assertEquals(List.of("1 (off)", "16", "128", "1024", "10K"), client.buttons());
+
+        // Moved, it keeps its model, its one item and capacity 1, and still refuses a second item.
+        CollectionBoxEntity10K moved = breakAndPlaceAgain(p, pos, new BlockPos(4200, 64, 10));
+        assertAll(() -> assertSame(ModItems.AMAZONITE_GEM.get(), model(moved).m_41720_()),
+                () -> assertEquals(1, contents(moved)), () -> assertEquals(1, moved.getCapacity()));
+        assertEquals(1, hopperInsert(moved, ModItems.AMAZONITE_GEM.get(), 1));
     }
 
     /** A box placed from the off hand loads what it carries, whatever the main hand holds. */
@@ -220,4 +263,56 @@
         assertAll(() -> assertSame(ModItems.AMAZONITE_GEM.get(), model(moved).m_41720_()),
                 () -> assertEquals(30, contents(moved)), () -> assertEquals(10048, moved.getCapacity()));
     }
+
+    /** Fed past its default capacity, the box stops at exactly 10048 and refuses only the surplus. */
+    @Test
+    void aBoxFilledToItsDefaultCapacityRefusesOnlyTheSurplus() {
+        ServerPlayer p = TestGame.join("BoxFiller");
+        ClientView client = Server.client(p);
+        BlockPos pos = new BlockPos(4400, 64, 0);
+        CollectionBoxEntity10K box = openWithAmazoniteModel(p, pos);
+        // 10058 go as 157 stacks of 64, which make exactly 10048, and a last stack of 10 that all
+        // comes back.
+        assertEquals(10, hopperFeed(box, ModItems.AMAZONITE_GEM.get(), 10058));
+        assertEquals(10048, contents(box));
+        assertEquals(10048, box.getStoredAmount());
+        assertEquals(0, hopperExtract(box));
+        Server.tick();
+        assertTrue(client.render(0, 0).contains("10048 / 10048"), client.render(0, 0).toString());
+        // Every smaller capacity is below what it holds and 10K is current, so nothing is offered.
+        assertEquals(List.of("1 (off)", "16 (off)", "128 (off)", "1024 (off)", "10K (off)"), client.buttons());
+        assertFalse(client.press("1024"));
+        assertEquals(10048, box.getCapacity());
+
+        // Moved while full, the box still holds all 10048 at its default capacity.
+        CollectionBoxEntity10K moved = breakAndPlaceAgain(p, pos, new BlockPos(4400, 64, 10));
+        assertAll(() -> assertSame(ModItems.AMAZONITE_GEM.get(), model(moved).m_41720_()),
+                () -> assertEquals(10048, contents(moved)), () -> assertEquals(10048, moved.getCapacity()));
+    }
+
+    /** A box full at 128 collects again once its capacity is raised, up to the new limit. */
+    @Test
+    void raisingTheCapacityOfAFullBoxLetsItCollectAgain() {
+        ServerPlayer p = TestGame.join("BoxGrower");
+        ClientView client = Server.client(p);
+        CollectionBoxEntity10K box = openWithAmazoniteModel(p, new BlockPos(4500, 64, 0));
+        assertTrue(client.press("128"));
+        // At 128, of 200 offered the first two stacks fit and 64 + 8 come back.
+        assertEquals(72, hopperFeed(box, ModItems.AMAZONITE_GEM.get(), 200));
+        assertEquals(128, contents(box));
+        Server.tick();
+        assertTrue(client.render(0, 0).contains("128 / 128"), client.render(0, 0).toString());
+        // Holding exactly 128, "128" is off as current while the larger ones are offered.
+        assertEquals(List.of("1 (off)", "16 (off)", "128 (off)", "1024", "10K"), client.buttons());
+
+        assertTrue(client.press("1024"));
+        assertEquals(1024, box.getCapacity());
+        // Of 1000 more, 14 stacks of 64 (896) fill it to 1024; the 15th stack and the last 40 come
+        // back.
+        assertEquals(104, hopperFeed(box, ModItems.AMAZONITE_GEM.get(), 1000));
+        assertEquals(1024, contents(box));
+        Server.tick();
+        assertTrue(client.render(0, 0).contains("1024 / 1024"), client.render(0, 0).toString());
+        assertEquals(List.of("1 (off)", "16 (off)", "128 (off)", "1024 (off)", "10K"), client.buttons());
+    }
 }
